A screen that asks for a box has to watch two separate fields to learn how the request ended, one for success and one for failure. Each keeps its last value, so a recreated screen can receive an old failure alongside a newer success. Offer one observable place that gives the most recent outcome of acquiring a box, with the existing two fields working as before.

requestAcquireBox hands the repository two LiveData objects: acquireBoxData for a granted box and acquireBoxResult for an ApiError. The comment in that method admits the cost, which is that a screen needs both observers to know what happened. The awkward part is that each MutableLiveData remembers its last value independently. Nothing ties the two together, so nothing says which of them is the current answer.

Take a request that fails with error E, followed by one that succeeds with box B. Afterwards acquireBoxResult still holds E and acquireBoxData holds B. If the activity is then recreated, its fresh observers get both values, and E may be shown again although the last attempt worked. With a merged field that was being observed throughout, the value goes from Failed(E) to Acquired(B), and a new observer receives only Acquired(B). A first-time success gives the same box through either route.

I build this with a MediatorLiveData that takes the two existing fields as sources. Clearing the opposite field on each new request would be shorter, but it would push nulls to observers that today only receive real replies. Changing what the repository receives would reach into the call itself for no gain. A small sealed type with Acquired and Failed lets a screen use an exhaustive when, whereas a pair of nullables would allow the meaningless states of both or neither. The field is exposed as plain LiveData, because only its two sources should feed it. The same split exists for openBoxRewardData and openBoxResult, but I leave that pair alone; merging it would be a separate decision.

The edge that matters is how a mediator behaves without observers: it takes nothing from its sources until it becomes active. One reply that lands while the screen is stopped is delivered when it starts again, and a reply already passed on is not repeated. If both sources gained new values in the meantime, though, they arrive in the order they were added, box first and failure second, not in the order of the replies. The remedy is to observe from the moment the screen is set up, and I say so in the field's comment. The mediator also assumes both sources carry non-null values, which the declared types suggest but the repository should be checked for. MainActivity calls requestAcquireBox() with no arguments and can keep doing so, since the method still passes the same two fields.

The comment in requestAcquireBox stops being true once one observer is enough, so it has to point to the new field. A test should observe the merged field, set an error and then a box on the two sources, and expect Failed followed by Acquired. It should then swap in a new observer and expect only the Acquired value, and check that acquireBoxData and acquireBoxResult still hold what was set on them.

@@ -7,6 +7,8 @@
  */
 package com.garvolio.idlefishfeeding.ui.main.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garvolio.idlefishfeeding.base.bean.box.AcquireBox
@@ -47,6 +49,28 @@
     val openBoxResult: MutableLiveData<ApiError> by lazy { MutableLiveData<ApiError>() }
     val acquireBoxData: MutableLiveData<AcquireBox> by lazy { MutableLiveData<AcquireBox>() }
     val acquireBoxResult: MutableLiveData<ApiError> by lazy { MutableLiveData<ApiError>() }
+
+    /**
+     * How a request to acquire a box ended.
+     */
+    sealed class AcquireBoxOutcome {
+        data class Acquired(val box: AcquireBox) : AcquireBoxOutcome()
+        data class Failed(val error: ApiError) : AcquireBoxOutcome()
+    }
+
+    /**
+     * Merges acquireBoxData and acquireBoxResult, so one observer learns the latest outcome and a
+     * recreated screen is not handed an old failure next to a newer box. It follows the two fields
+     * only while it is observed, so observe it from the moment the screen is set up; otherwise
+     * replies waiting in both fields arrive box first, whatever their real order.
+     */
+    val acquireBoxOutcome: LiveData<AcquireBoxOutcome> by lazy {
+        MediatorLiveData<AcquireBoxOutcome>().apply {
+            addSource(acquireBoxData) { box -> value = AcquireBoxOutcome.Acquired(box) }
+            addSource(acquireBoxResult) { error -> value = AcquireBoxOutcome.Failed(error) }
+        }
+    }
+
     val requestPropData: MutableLiveData<RequestProp> by lazy { MutableLiveData<RequestProp>() }
     val moneyData: MutableLiveData<MoneyBen> by lazy { MutableLiveData<MoneyBen>() }
     /**
@@ -87,8 +111,8 @@
 
 
     fun requestAcquireBox() {
-        // Success goes to acquireBoxData and failure to acquireBoxResult, so a screen needs both
-        // observers to learn the outcome.
+        // Success goes to acquireBoxData and failure to acquireBoxResult; a screen that wants a
+        // single observer for both can watch acquireBoxOutcome instead.
         actionHandler.acquireUserBox(acquireBoxData, acquireBoxResult)
     }
 
